The all-replies screen has its own reply box for answering a student's reading. Today the tests only cover the case where a logged-in user types a text and sends it successfully. The rules that the talk page is held to are never checked on this screen: an empty box must be refused with the usual toast, and a logged-out user must be sent to the login screen. Nor does any test show that such refused tries leave nothing on the server. These cases should be covered, and the same checks should be shared by both screens so they cannot drift apart.

The test class reaches ReadDetailTwo and StudentReplyList the way a user does, through the home tab and the morning-read index. Its shared steps are openTalk, otherPosts and send. The checks on the reply box's guards live in only one place. In sendingNeedsTextOrARecordingAndALoginAndAnUnknownTalkSaysSo, the test taps btn_reply on the talk page with nothing typed and expects the toast "您还没有输入任何内容". It then calls App.loggedOut, types "Hello", taps again and expects the next started activity to be UserLogin.

StudentReplyList has a reply box of its own. allRepliesFilterByTeacherAndMineAndReplyToAStudent proves it exists: it taps readdetail_comment_item_iv on the other student's row and then calls send(all, ...), which writes into et_reply and taps btn_reply on the list activity. That test only covers the path where everything succeeds. Nothing checks that the box on that screen refuses an empty text or a logged-out user. Nothing checks that a refused try stays off the server. That is the gap I want to close.

The guard on the talk page is already written as a sequence of steps: tap empty, check the toast, log out, type, tap, check the login screen. I want the same sequence on the second screen, so the natural move is to make it a shared step next to send. It takes the activity and the text to type, and it does exactly what the third test does inline today. The third test then calls it with d and "Hello". Its checks stay the same, with the same order, the same toast text and the same UserLogin comparison. Keeping one copy means that if the expected toast or the login target changes, both screens are held to it together.

A second helper also pays off. Opening the all-replies list takes four lines inside the fourth test: openTalk(2), a click on comment_info_rl, App.idle(), then App.follow(d). The new test needs the same four lines. I turn them into allReplies(row), which returns the StudentReplyList. The fourth test never used d after following it, so replacing its opening with allReplies(2) changes nothing it checks. App.follow is already assigned straight to a StudentReplyList variable, so it is probably generic in its return type, and returning it from a method declared to return StudentReplyList should infer the same way.

I considered a different option: reaching StudentReplyList directly with App.start and an intent carrying talk_id, the way the third test starts ReadDetailTwo for talk 999. I keep the route through the index instead, because the class comment says the screens are reached as a user would reach them. The real route is also what the fourth test already exercises.

Now the new test itself. It logs in and has a second account post "Excuse me, is this your pencil?" to talk 1 through otherPosts. It opens the list of all replies for index row 2, which the header says is talk 1. It waits for that reading to show, taps its comment icon and idles, just as the fourth test does before sending. Then it runs the shared guard with "Yes, it is.". Before the tap, the box on the list screen should be empty, since nothing has been typed there. So the first tap should give the empty-content toast, provided StudentReplyList uses the same guard as the talk page. I expect it does, and the test is there to pin it.

After the logged-out tap, the test has to show that nothing was posted. I log in again before reading the server. rows is only ever called while logged in in this file, and I would rather not make the check depend on whether comments2 answers anonymous calls. The logged-in user posted nothing to talk 1 in this test, and comments2 lists newest first, as the fourth test's comment states. So row 0 of talk_id=1 is the other student's reading. I assert its text, so that a seeded or earlier row cannot stand in for it silently.

The advice array needs care. In the fourth test it exists once a reply has been made. For a reading with no replies, the server may send an empty array or leave the key out. optJSONArray returns null for a missing key, so the check accepts either null or a length of zero. That is exact about what matters, namely that no advice was stored, without guessing the server's shape for the empty case. On screen, I also assert that the row for that reading does not yet contain "Yes, it is.".

Finally, still logged in, the test sends the same text through send. That waits for "上传成功". It then waits for the text to show under the reading and reads advice[0] of row 0 to confirm the server kept it. This last part matters. Without it, a box that refused everything would pass the first half of the test. The refusals only mean something next to a success from the same place. The reply target chosen by the comment icon probably survives the detour to the login screen, because the test never leaves the activity. If it did not survive, that would be a real defect for a user who logs in and comes back, and the test would catch it.

Take one concrete walk through. Today, a logged-out tap on btn_reply in StudentReplyList with "Yes, it is." typed is not exercised at all, so any behaviour there passes. Under the new lines, the same tap must make getNextStartedActivity return an intent for UserLogin. Likewise, an empty tap there must leave "您还没有输入任何内容" as the latest toast. After logging back in, row 0 of talk 1 must still have no advice. A single send then leaves "Yes, it is." at advice index 0.

A second example is the talk page in the third test. Before and after, it taps empty, expects the same toast, logs out, types "Hello", taps, and expects UserLogin. The only difference is that the steps now run inside the shared helper. What happens afterwards in that test is unchanged, from the talk 999 check to App.login and the today-intent check.

The header comment lists the shared steps and what they do. With two more helpers it would be incomplete, so I rewrite that sentence to name allReplies and needsTextAndLogin as well. I also say what each one does: opening a talk's full reply list, and checking that a reply box refuses an empty text and a logged-out user. The inline comment about the logged-out reply moves into the helper along with the lines it describes, so it stays true.

Edge cases are few but real. The helper expects the box to be empty when it is called. That holds on a freshly opened talk page and right after tapping a comment icon, so I document the expectation rather than clear the box first. That keeps the third test exactly as strict as before. The new post text differs from the fourth test's, so a row match cannot pick up the wrong reading. The texts are also plain ASCII with no ampersands, which keeps the form-encoded post that otherPosts makes intact.

One thing worth checking in the shared step is that UserLogin is started by that screen and not by some earlier action. shadowOf(a) is taken on the activity passed in. For the list screen that is StudentReplyList itself, not the ReadDetailTwo beneath it. The ReadDetailTwo started StudentReplyList, but that start belongs to its own shadow, not to the list's. So the check really belongs to the screen under test.

@@ -1,8 +1,10 @@
 /*
  * Covers ReadDetailTwo and the StudentReplyList it opens, reaching them through the home tab and
- * the morning-read index as a user would. openTalk, otherPosts and send are the shared steps: open
- * a talk by its index row, have a second registered account post through the API, and send a typed
- * reply until the upload toast appears. Each test logs in first and checks the screen against what
+ * the morning-read index as a user would. openTalk, allReplies, otherPosts, send and
+ * needsTextAndLogin are the shared steps: open a talk, or the list of all its replies, by its index
+ * row, have a second registered account post through the API, send a typed reply until the upload
+ * toast appears, and check that a reply box refuses an empty text and a logged-out user. Each test
+ * logs in first and checks the screen against what
  * comments2 returns. Index row 0 is talk 3, row 1 is talk 2 and row 2 is talk 1, the ids the tests
  * post to and assert.
  */
@@ -67,6 +69,14 @@
 		return d;
 	}
 
+	/** The list of all replies to a talk of the index, opened from its detail page. */
+	static StudentReplyList allReplies(int row) {
+		ReadDetailTwo d = openTalk(row);
+		d.findViewById(R.id.comment_info_rl).performClick();
+		App.idle();
+		return App.follow(d);
+	}
+
 	/** A second student who has posted this text to the talk. */
 	static void otherPosts(String talk, String text) throws Exception {
 		String mobile = App.register("secret1");
@@ -80,6 +90,20 @@
 		a.findViewById(R.id.btn_reply).performClick();
 		// Returns only once the upload toast shows, so callers may read the server right after.
 		App.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The reply box of the screen, still empty, refuses to send; then, logged out, the typed text
+	 * starts the login screen instead of posting. Leaves the user logged out.
+	 */
+	static void needsTextAndLogin(Activity a, String text) {
+		a.findViewById(R.id.btn_reply).performClick();
+		assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
+		App.loggedOut();
+		((EditText) a.findViewById(R.id.et_reply)).setText(text);
+		a.findViewById(R.id.btn_reply).performClick();
+		// When logged out, a text reply starts the login screen instead of posting.
+		assertEquals(UserLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -189,13 +213,7 @@
 	public void sendingNeedsTextOrARecordingAndALoginAndAnUnknownTalkSaysSo() throws Exception {
 		App.login();
 		ReadDetailTwo d = openTalk(1);
-		d.findViewById(R.id.btn_reply).performClick();
-		assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
-		App.loggedOut();
-		((EditText) d.findViewById(R.id.et_reply)).setText("Hello");
-		d.findViewById(R.id.btn_reply).performClick();
-		// When logged out, a text reply starts the login screen instead of posting.
-		assertEquals(UserLogin.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		needsTextAndLogin(d, "Hello");
 
 		ReadDetailTwo none = App.start(ReadDetailTwo.class, new Intent().putExtra("talk_id", "999").putExtra("read", "list"));
 		App.waitFor(() -> "晨读不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -217,10 +235,7 @@
 		App.login();
 		otherPosts("1", "Excuse me, is this yours?");
 		App.post("nce4talk/commit1", "auth=" + LoginManager.userInfo.get("auth_code") + "&talk_id=1&text=My own reading");
-		ReadDetailTwo d = openTalk(2);
-		d.findViewById(R.id.comment_info_rl).performClick();
-		App.idle();
-		StudentReplyList all = App.follow(d);
+		StudentReplyList all = allReplies(2);
 		ListView list = all.findViewById(R.id.activity_read_detail_lv);
 		App.waitFor(() -> seen(list).contains("Excuse me, is this yours?"));
 		assertTrue(seen(list).contains("My own reading"));
@@ -251,4 +266,32 @@
 		assertEquals("Excuse me, is this yours?", his.getString("text"));
 		assertEquals("Yes, it is. Thank you!", his.getJSONArray("advice").getJSONObject(0).getString("text"));
 	}
+
+	@Test
+	public void replyingToAStudentNeedsTextAndALogin() throws Exception {
+		App.login();
+		otherPosts("1", "Excuse me, is this your pencil?");
+		StudentReplyList all = allReplies(2);
+		ListView list = all.findViewById(R.id.activity_read_detail_lv);
+		App.waitFor(() -> seen(list).contains("Excuse me, is this your pencil?"));
+
+		// the reply box opened on the other student's reading refuses an empty text and a logged-out user
+		row(list, "Excuse me, is this your pencil?").findViewById(R.id.readdetail_comment_item_iv).performClick();
+		App.idle();
+		needsTextAndLogin(all, "Yes, it is.");
+
+		// Neither try reached the server: the logged-in user posted nothing to talk 1, so row 0 is
+		// the other student's reading, and it still has no advice.
+		App.login();
+		JSONObject his = rows("nce4talk/comments2", "talk_id=1").getJSONObject(0);
+		assertEquals("Excuse me, is this your pencil?", his.getString("text"));
+		JSONArray advice = his.optJSONArray("advice");
+		assertTrue(advice == null || advice.length() == 0);
+		assertFalse(seen(row(list, "Excuse me, is this your pencil?")).contains("Yes, it is."));
+
+		// logged in again, the same reply goes through and shows under that reading
+		send(all, "Yes, it is.");
+		App.waitFor(() -> seen(row(list, "Excuse me, is this your pencil?")).contains("Yes, it is."));
+		assertEquals("Yes, it is.", rows("nce4talk/comments2", "talk_id=1").getJSONObject(0).getJSONArray("advice").getJSONObject(0).getString("text"));
+	}
 }
